When a table is split by seat, the order lines on the checkout screen show which seat is being paid for but do not react to a tap. Staff who spot a guest's dish in the list have to go elsewhere to change the seat. In a by-seat split, tapping a line should make that line's seat the one being paid for, and each line should carry a visible single-choice control showing whether its seat is chosen. Lines without a seat label should show the control disabled and ignore taps. Picking individual lines in a custom-items split must work as it does today.

The row computes `clickable` from two conditions: split mode is active and the method is `CheckoutPaymentMode.CUSTOM_ITEMS`. In every other state the `Surface` gets `enabled = false`, so a by-seat split leaves the card inert. The body follows the same rule and draws its `Checkbox` only for custom items. That suits the equal and full-table modes, where no single line can be chosen, but by-seat is different: there a line does stand for a choice.

The header comment already says that the chosen seat picks lines in by-seat mode. So the information flows one way, from the chosen seat to the look of the row. The colours of the card and its border come from `highlighted`, which in that mode is probably a comparison of the line's seat number with the chosen one. Someone who finds the right dish cannot act on it, although the row has both the item and the shared seat state within reach.

The smallest useful behaviour is therefore that a tap writes the item's seat number into `selectedSeatForPayment`. I want no new state and no callback up to the screen. The custom-items toggle already works by assigning to a shared state passed into the class, and following that pattern keeps the two interactions alike. Whatever computes the amount due probably reads the same seat state; it is worth checking that the screen's own seat picker does nothing beyond setting it.

One alternative is to let a by-seat tap add every line of that seat to `selectedItemIds`. I reject it because that set records lines picked one by one, and filling it from another mode would leave picks behind if the method later switches to custom items. The seat state is the one by-seat mode is driven by, so it is the right thing to change, and the id set stays untouched by a seat tap.

Not every line can name a seat. The body drops blank seat labels from its secondary text, so a line without a label is an expected case. Taking such a line's seat number would make the payment follow a value the operator never sees on the card. I treat a blank `seatLabel` as no seat, in one small function returning `Int?`, and both the row and the control ask that function. The nullable result also copes with a seat number that is itself absent.

The shared or whole-table case deserves a thought. If such lines carry a readable label, my rule lets them be picked, and the payment then follows whatever number they hold. That seems acceptable, since the operator sees the label being chosen. I do not want to invent a rule such as only positive numbers being seats, because nothing here says where numbering starts. How shared lines are labelled still has to be checked against the order model.

For the control I choose a `RadioButton` rather than reusing the check box. A check box suggests that several seats can be combined, while the seat state holds one integer. The radio button's `selected` comes from `highlighted`, so the mark and the card colours cannot disagree. Several lines of the same seat show a filled mark together, which is correct, because each stands for the seat and not for itself.

When a line has no seat, I show the radio button disabled rather than leaving it out. Omitting it would push that line's name to the left of its neighbours and make the list ragged. The disabled state also explains why tapping the card does nothing. The row is disabled through the same function, so the card and its control always agree on whether the line can be picked.

The remembered click lambda needs care. Today it is keyed on `selected` and `item`, which is enough because it only ever toggles. Once it chooses between two actions, a change of split method can leave both keys unchanged. Without another key, a row composed in custom-items mode and then shown in by-seat mode would keep toggling ids. Adding `picksSeat` as a key rebuilds the lambda whenever the action changes.

Take a line with `seatNumber` 3 and label "Seat 3" while seat 2 is chosen in a by-seat split. Under the present lines `clickable` is false, no control is drawn, and a tap leaves the chosen seat at 2. Under the new lines `picksSeat` is true and an enabled radio button appears. A tap on the card or the button sets `intValue` to 3. A second tap writes 3 again and changes nothing.

Now take custom items with the set {a} and a tap on line a. At present `selected` is true, so the toggle yields the empty set. With the new lines `picksItem` is true and `picksSeat` is false, the lambda goes to the same toggle with the same arguments, and the result is again the empty set. The check box keeps its call as well, so that mode neither looks nor behaves differently.

The body function is internal and takes its states as parameters, so it needs the seat state too. I give that parameter a default of null at the end of the list, and the radio button is drawn only when a state is passed. Any call written against the present signature then still compiles and renders what it does now, while the row passes the real state. Inside the body an exhaustive `when` over the split method replaces the single comparison, which makes the modes without a control explicit.

Several comments become false and have to move with the behaviour. The file header says a row click calls the toggle function, the class comment speaks of the click toggle, and the note above `clickable` says only the custom-items split makes the row clickable. The body's one-line description mentions only a check box. Each should describe both picking modes, since the pairing of row click and control is what a later reader is most likely to break.

A UI test can find a line by its existing `checkout_line_` tag and pin down the main points. In a by-seat split, tapping a line of another seat moves the chosen seat and leaves the id set alone; tapping a line with a blank label changes neither. Switching the method from custom items to by-seat on a composed row and then tapping must move the seat, which guards the `remember` key. Outside split mode a tap should still do nothing.

@@ -2,9 +2,11 @@
  * Draws one checkout order line as a bordered card whose colours show whether the line counts
  * toward the payment being set up. The class reads shared states on each row: the split flag and
  * method decide highlighting and clickability, the chosen seat picks lines in by-seat mode, and
- * the id set records picked lines. A row click and the check box both call the toggle function,
- * which assigns a new id set to the shared state. The body function renders the texts and the
- * check box, taking the highlight and selection the row already computed.
+ * the id set records picked lines. In a custom-items split a row click and the check box both call
+ * the toggle function, which assigns a new id set to the shared state. In a by-seat split a row
+ * click and the radio button both make the line's seat the chosen one. The body function renders
+ * the texts and the check box or radio button, taking the highlight and selection the row already
+ * computed.
  */
 package com.dalvaria.pos.ui.screens.checkout
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,8 +42,8 @@
 import com.dalvaria.pos.ui.theme.textSecondary
 
 /**
- * Item row content inside the [LazyColumn] Items block. Holds the per-row [remember] for the click
- * toggle so it is created inside a composition context.
+ * Item row content inside the [LazyColumn] Items block. Holds the per-row [remember] for the row
+ * click, which picks a line or a seat, so it is created inside a composition context.
  */
 class TableCheckoutItemContent(
   private val items: List<OrderItem>,
@@ -76,15 +79,28 @@
     val border =
       BorderStroke(1.dp, if (highlighted) tealPrimary else lightSurfaceOutline)
     val modifier = Modifier.fillMaxWidth()
-    // Only the custom-items split makes the row clickable. The body uses the same condition to
-    // show the check box, so row click and box appear together.
-    val clickable =
+    // A custom-items split picks the line itself, and a by-seat split picks the line's seat. Any
+    // other state leaves the row inert. The body shows the check box or an enabled radio button
+    // under the same conditions, so row click and control work together.
+    val picksItem =
       isSplitModeActive.value &&
         selectedSplitMethod.value == CheckoutPaymentMode.CUSTOM_ITEMS
+    val picksSeat =
+      isSplitModeActive.value &&
+        selectedSplitMethod.value == CheckoutPaymentMode.BY_SEAT &&
+        TableCheckoutItemSeat(item) != null
+    val clickable = picksItem || picksSeat
     // Keyed on selected and item so the lambda is rebuilt when the selection flips. A stale lambda
-    // would hold the old selected value and toggle the wrong way.
-    val onRowClick = remember(selected, item) {
-      { TableCheckoutItemToggle(selected, item, selectedItemIds) }
+    // would hold the old selected value and toggle the wrong way. picksSeat is a key too, because
+    // the split method can change while the other two stay the same.
+    val onRowClick = remember(selected, item, picksSeat) {
+      {
+        if (picksSeat) {
+          TableCheckoutItemPickSeat(item, selectedSeatForPayment)
+        } else {
+          TableCheckoutItemToggle(selected, item, selectedItemIds)
+        }
+      }
     }
     Surface(
       modifier = modifier.clickable(enabled = clickable, onClick = onRowClick),
@@ -99,6 +115,7 @@
         isSplitModeActive = isSplitModeActive,
         selectedSplitMethod = selectedSplitMethod,
         selectedItemIds = selectedItemIds,
+        selectedSeatForPayment = selectedSeatForPayment,
       )
     }
   }
@@ -112,7 +129,22 @@
   selectedItemIds.value = if (selected) selectedItemIds.value - item.id else selectedItemIds.value + item.id
 }
 
-/** One order line: quantity and name, seat and options, line total; a check box when lines are picked. */
+/** The seat that picking this line chooses, or null when the line shows no seat. */
+internal fun TableCheckoutItemSeat(item: OrderItem): Int? =
+  // A blank label means the operator sees no seat on the card, so there is none to choose.
+  if (item.seatLabel.isBlank()) null else item.seatNumber
+
+/** Makes the line's seat the one being paid for. A line without a seat leaves the choice alone. */
+internal fun TableCheckoutItemPickSeat(item: OrderItem, selectedSeatForPayment: MutableIntState) {
+  // Picking the seat that is already chosen writes the same number, so nothing changes.
+  val seat = TableCheckoutItemSeat(item) ?: return
+  selectedSeatForPayment.intValue = seat
+}
+
+/**
+ * One order line: quantity and name, seat and options, line total; a check box when lines are
+ * picked, or a radio button when a seat is picked and [selectedSeatForPayment] is given.
+ */
 @Composable
 internal fun TableCheckoutItemBody(
   item: OrderItem,
@@ -121,11 +153,30 @@
   isSplitModeActive: MutableState<Boolean>,
   selectedSplitMethod: MutableState<CheckoutPaymentMode>,
   selectedItemIds: MutableState<Set<String>>,
+  selectedSeatForPayment: MutableIntState? = null,
 ) {
   // The tag carries the item id so each line can be found on its own in UI tests.
   Row(Modifier.fillMaxWidth().padding(10.dp).testTag("checkout_line_${item.id}"), verticalAlignment = Alignment.CenterVertically) {
-    if (isSplitModeActive.value && selectedSplitMethod.value == CheckoutPaymentMode.CUSTOM_ITEMS) {
-      Checkbox(checked = selected, onCheckedChange = { TableCheckoutItemToggle(selected, item, selectedItemIds) })
+    if (isSplitModeActive.value) {
+      when (selectedSplitMethod.value) {
+        CheckoutPaymentMode.CUSTOM_ITEMS -> {
+          Checkbox(checked = selected, onCheckedChange = { TableCheckoutItemToggle(selected, item, selectedItemIds) })
+        }
+        CheckoutPaymentMode.BY_SEAT -> {
+          if (selectedSeatForPayment != null) {
+            // Every line of the chosen seat is marked. A line without a seat keeps a disabled
+            // button, so the names stay aligned.
+            RadioButton(
+              selected = highlighted,
+              onClick = { TableCheckoutItemPickSeat(item, selectedSeatForPayment) },
+              enabled = TableCheckoutItemSeat(item) != null,
+            )
+          }
+        }
+        CheckoutPaymentMode.FULL_TABLE,
+        CheckoutPaymentMode.CUSTOM_AMOUNT,
+        CheckoutPaymentMode.SPLIT_EQUAL -> Unit
+      }
     }
     Column(Modifier.weight(1f)) {
       Text("${item.quantity}× ${item.name}", color = if (highlighted) textPrimary else textSecondary, fontWeight = FontWeight.SemiBold)
